When the player screen shows the notification icon instead of a station's cover art, nothing in the log says why. A missing artwork URL, the disable_cover_art preference and a slow or failed load all look alike. I want debug output that says, for each cover-art decision and each forced reload, which station and path were involved, without exposing artwork addresses. What appears on screen must stay the same.

Cover art for a station is settled by one condition: logoUrl must be non-null and disable_cover_art must be off. If it holds, the proxy type picks loadWithPlaceholder for TOR and I2P, or load for anything else. If it fails, the image is cleared and the notification icon takes its place. None of these outcomes leaves a trace. The icon is also the placeholder and error image of the write-only request in kind 3, so seeing it on screen does not identify the cause.

The decision itself is the right place to report from, because only there are the station, the proxy type and the reason for falling back all known. The request listener is an alternative, but it is attached only once a load is being set up, so it could never explain a load that was skipped. I also keep the compound condition as it stands. Pulling the preference into a variable would read it even when there is no URL, and the fallback branch does not need that: if logoUrl is null there, that is the reason, and otherwise the preference must be set. When both apply, the message names the missing URL, which matches the order in which the condition is evaluated.

Take station 5 with artwork and type TOR, newly selected. Today it goes to loadWithPlaceholder silently. Afterwards it takes the same route and logs "Cover art for station 5: loadWithPlaceholder, proxy type TOR, station changed: true". Take station 7 with a null logoUrl, updated again while already shown. Today it silently gets the icon. Afterwards it still gets the icon, and the log reads "Cover art for station 7: notification icon, no cover art URL, station changed: false". The changed flag matters because the fragment runs this update on every selectedStation emission, and a repeated load for one station should be easy to tell from a real switch.

Kind 3 is a separate route: the broadcast receiver creates it, and its request writes both caches without reading them. It has no station of its own, only the builder, so the best identifier within reach is owner.pendingTime, the id of the last station shown. That may be null if the empty state is up, and the message then prints null, which is itself informative. I word it as the last shown station because the reload probably concerns that one, but this code cannot prove it.

The messages carry ids, never the artwork URL or station name, since some of these stations are reached over Tor or I2P and their addresses do not belong in a log. Debug level suits routine decisions. A test should pin down the two fallback reasons, including the case where both apply, the loader named for TOR, I2P and another type, and the absence of the URL from every message. It should also check that the same loader is still called with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -29,6 +30,10 @@
  * throws ClassCastException.
  */
 class PlayerUiUpdater(val owner: PlayerFragment, val kind: Int) : (Any?) -> Any? {
+
+    private companion object {
+        const val TAG = "PlayerUiUpdater"
+    }
 
     // kind selects which player UI update this callback performs
     override public fun invoke(value: Any?): Any? {
@@ -121,12 +126,28 @@
                         // through load, and both get the same kind-2 instance.
                         val isOnion = type == ProxyType.TOR || type == ProxyType.I2P
                         val requestSettings = PlayerUiUpdater(owner, 2)
+                        // Log messages identify the station by id only. The cover-art URL and the
+                        // station name stay out of the log.
+                        val loaderName = if (isOnion) "loadWithPlaceholder" else "load"
+                        Log.d(
+                            TAG,
+                            "Cover art for station ${station.id}: $loaderName, " +
+                                "proxy type $type, station changed: $stationChanged"
+                        )
                         if (isOnion) {
                             loadWithPlaceholder(owner.coverArt, logoUrl, requestSettings)
                         } else {
                             load(owner.coverArt, logoUrl, requestSettings)
                         }
                     } else {
+                        // With a URL present, only the preference can have led here. When both
+                        // reasons apply, the missing URL is the one reported.
+                        val reason = if (logoUrl == null) "no cover art URL" else "disable_cover_art is set"
+                        Log.d(
+                            TAG,
+                            "Cover art for station ${station.id}: notification icon, " +
+                                "$reason, station changed: $stationChanged"
+                        )
                         owner.coverArt.setScaleType(ImageView.ScaleType.FIT_CENTER)
                         // Clearing the image first removes the previous station's art before the
                         // fallback request completes.
@@ -179,6 +200,12 @@
                 // fetches the image again.
                 imageRequestBuilder.memoryCachePolicy(coil.request.CachePolicy.WRITE_ONLY)
                 imageRequestBuilder.diskCachePolicy(coil.request.CachePolicy.WRITE_ONLY)
+                // pendingTime is the id of the last station shown, or null in the empty state.
+                Log.d(
+                    TAG,
+                    "Cover art reload, last shown station ${owner.pendingTime}: " +
+                        "caches are written but not read"
+                )
                 imageRequestBuilder.placeholder(R.drawable.ic_notification)
                 imageRequestBuilder.error(R.drawable.ic_notification)
                 imageRequestBuilder.listener(CoverArtListener(owner))
